When the gateway refuses connections immediately, reconnecting retries in a tight loop, burning CPU and flooding the error output until the time-to-live runs out. Failed attempts should be spaced about a second apart, without waiting past the time-to-live. Interrupting the wait should end reconnecting without a socket.

Each pass calls TCPSocketFactory.makeSocket, and if that throws, the exception is printed and the loop goes straight round again while time remains. The only thing slowing it down is how long makeSocket takes to fail. A connect that times out paces itself, but a refused connection or a missing network fails almost at once, and then the loop spins and prints a stack trace per turn.

I want a fixed pause after each failed attempt. A delay that grows would ease the load further, but it needs state across passes and makes recovery slower late in the window, just when the user has waited longest. One second is short enough to go mostly unnoticed. The existing TOAST_SHOW_TIMEOUT is no substitute: it limits how often a toast shows, not how often a connection is tried. The pause belongs after both catch blocks, so that an IOException and any other exception are treated alike, and it applies only when newSocket is still null, so a successful connection is handed back without delay.

Suppose an attempt is refused after 2 ms. Today the next one starts immediately, which allows roughly 500 attempts a second; with the pause it is about one a second. If only 300 ms of m_timeToLive are left after a failure, the wait is cut to 300 ms and the loop then ends, giving up the rapid tries that would fill that gap today. If the attempt itself overruns the limit, the remainder is negative, so it has to be clamped to zero because Thread.sleep rejects negative values.

Sleeping also brings in InterruptedException. Restoring the interrupt flag and carrying on would make every later sleep throw at once and bring the spin back, so I restore it and break, the same exit used when time runs out. Update toasts may appear up to about a second later, since they are probably raised from the same loop. A test should pin down the spacing between refused attempts, the cut-off near the limit, and that an interrupt ends the loop with the flag still set.

@@ -29,6 +29,9 @@
 
     // Show the toast only after the last one is over 6 seconds old.
     private static final int TOAST_SHOW_TIMEOUT = 6000;
+
+    // Wait this many milliseconds after a failed reconnect attempt before trying again.
+    private static final int RECONNECT_RETRY_DELAY = 1000;
 
     /**
      * Held in milliseconds; the constructor converts the seconds it is given.
@@ -124,10 +127,23 @@
                     // to this proxy's own host and port.
                     newSocket = TCPSocketFactory.makeSocket(proxyHostPort, m_lowerChain.get(), null);
                 } catch (IOException e) {
-                    // A failed attempt is printed, and the loop tries again while time remains.
+                    // A failed attempt is printed, and after a pause the loop tries again while
+                    // time remains.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (newSocket == null) {
+                    // The pause is cut short so that it never runs past the time-to-live.
+                    long remaining = m_timeToLive - (System.currentTimeMillis() - startTime);
+                    try {
+                        Thread.sleep(Math.max(0, Math.min(RECONNECT_RETRY_DELAY, remaining)));
+                    } catch (InterruptedException e) {
+                        // Give up as if the time had run out, and leave the interrupt visible to
+                        // the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             } else {
                 break;
